Text and resource toasts from the static helpers cannot be dismissed. dimissToast only reaches the custom-view toasts. Plain messages also pile up in the system queue: when several error messages arrive in a row, each waits for the one before it, so the user keeps seeing stale text for seconds. Two things are wanted. First, dimissToast should also cancel the latest text or resource toast. Second, there should be an opt-in setting that makes each new text or resource toast replace the one on screen instead of queuing behind it. The default behaviour must stay as it is today.

Today the text and resource paths go through ToastManager.toastMsg. On the main thread it calls Toast.makeText(...).show() and keeps no reference to the toast. Off the main thread it posts the same call to the main handler. Only the custom-view ToastShow methods store their toast in the static field, and dimissToast cancels only that field. So a screen that calls dimissToast while leaving still leaves any pending message toast on screen. Rapid calls such as toastMsg("A") followed by toastMsg("B") also show A for its full short duration before B appears, because nothing cancels A.

The cause is that ToastManager forgets every toast it creates. The fix belongs in ToastManager itself. setTM lets the program swap in its own instance or subclass, so that is the object that should own the last toast it showed. I give ToastManager a lastToast field and a small show helper that both toastMsg variants use instead of calling show() directly. The helper records the new toast as lastToast and, when replacement is on, cancels the previous one first. A public cancel method on ToastManager cancels and forgets lastToast. Subclasses set through setTM inherit both.

Another approach would be to store text toasts in the same static toast field the custom-view path uses. That would mix the two paths. A custom toast and a message toast shown close together would overwrite each other's slot, and a replaced ToastManager would no longer control what it shows. Keeping the reference on the manager avoids both problems. dimissToast then only has to cancel the custom toast as it does now and also ask tm to cancel, guarding against tm being null, since setTM(null) is a documented way to turn the message toasts off.

The replacement behaviour is a static volatile flag on ToastUtil, set through setReplacePrevious, and it defaults to false. Many places call toastMsg with error texts and resource ids. Switching them all to replace mode silently could drop a message a caller expects the user to read in full, so it has to be opt-in. With the flag off, every toast is shown exactly as before. The only difference is that the manager now remembers the latest one.

Threading works out like this. show only runs where makeText runs, and that is on the main thread after the existing thread-id check, so lastToast is only read and written there and needs no lock. cancel follows the same pattern as toastMsg. If it runs on the main thread it cancels directly. Otherwise it posts itself to the main handler. One case needs care: dimissToast is called on the main thread while a toastMsg from a background thread is still waiting in the handler queue. That toast runs later and still shows, because cancel only affects what has already been created. When dimissToast is called off the main thread, the cancel is posted behind any earlier posted toast, so it catches that toast.

Here are two calls on the main thread. With the flag off, toastMsg("A") then toastMsg("B") still queue A and then B, and lastToast is B. A later dimissToast cancels B but not A, since only the latest is tracked, the same limit the custom path already has. With the flag on, showing B cancels A first, so B appears right away. dimissToast then cancels B and leaves nothing on screen.

The header comment describes dimissToast as cancelling only the latest custom-view toast, and that stops being true, so I rewrite it to cover both kinds and the replacement setting. The comment inside ToastShow about earlier custom toasts stays accurate. The existing call sites keep compiling and behave the same, since none of the public signatures change.

A test should check several things. With replacement off, two main-thread toastMsg calls both get show() and no cancel. With it on, the first toast is cancelled when the second is shown. dimissToast cancels the latest message toast and the custom toast together, and it does nothing harmful when tm is null or nothing was shown. cancel from a background thread goes through the main handler.

@@ -1,7 +1,9 @@
 /*
  * Static toast helpers. Text and resource toasts go through a replaceable ToastManager, which
  * shows them at once on the main thread and otherwise posts them to the main handler. Custom-view
- * toasts are shown directly, and the latest one is kept so dimissToast can cancel it.
+ * toasts are shown directly. The latest custom-view toast and the latest text or resource toast are
+ * kept so dimissToast can cancel them. With setReplacePrevious(true), each new text or resource
+ * toast cancels the previous one instead of queuing behind it.
  */
 package com.tellalor.base.utils;
 
@@ -20,9 +22,17 @@
 
     private static volatile Toast toast = null;
 
+    private static volatile boolean replacePrevious = false;
+
     public static void setTM(ToastManager mtm) {
         // Passing null turns the text and resource toasts off, since each one checks tm first.
         tm = mtm;
+    }
+
+    public static void setReplacePrevious(boolean replace) {
+        // When true, a new text or resource toast cancels the one still on screen instead of
+        // waiting in the system queue behind it. Off by default.
+        replacePrevious = replace;
     }
 
     public static void toastMsg(String msg) {
@@ -91,14 +101,20 @@
             toast.cancel();
             toast = null;
         }
+        if (tm != null) {
+            tm.cancel();
+        }
     }
 
     public static class ToastManager {
+        // Latest text or resource toast; only read and written on the main thread.
+        private Toast lastToast;
+
         public void toastMsg(final String msg, final int duration) {
             // Off the main thread the same call is posted to the main handler; there the thread id
             // check passes and the toast is shown.
             if (Thread.currentThread().getId() == XApp.self().mainThreadID) {
-                Toast.makeText(XApp.self().getApplicationContext(), msg, duration).show();
+                show(Toast.makeText(XApp.self().getApplicationContext(), msg, duration));
             } else {
                 HandlerUtils.getMainHandler().post(() -> {
                     toastMsg(msg, duration);
@@ -108,13 +124,34 @@
 
         public void toastMsg(final int resId, final int duration) {
             if (Thread.currentThread().getId() == XApp.self().mainThreadID) {
-                Toast.makeText(XApp.self().getApplicationContext(), resId, duration).show();
+                show(Toast.makeText(XApp.self().getApplicationContext(), resId, duration));
             } else {
                 HandlerUtils.getMainHandler().post(() -> {
                     toastMsg(resId, duration);
                 });
             }
         }
+
+        public void cancel() {
+            if (Thread.currentThread().getId() == XApp.self().mainThreadID) {
+                if (lastToast != null) {
+                    lastToast.cancel();
+                    lastToast = null;
+                }
+            } else {
+                HandlerUtils.getMainHandler().post(() -> {
+                    cancel();
+                });
+            }
+        }
+
+        protected void show(Toast t) {
+            if (replacePrevious && lastToast != null) {
+                lastToast.cancel();
+            }
+            lastToast = t;
+            t.show();
+        }
     }
 
 
